The photo wall trusts whatever width and height the server reports, so some cells come out unusable. A width of zero gives a practically endless cell. A zero height gets the photo dropped, while a missing size gives a square. Very long screenshots stretch a column over many screens, and wide panoramas shrink to slivers.

Photos without a usable size should all get the square cell. Other heights should stay between a quarter of the column width and three times it. Ordinary photos must keep their present size, and activity and regular photos must follow the same rules.

The height of a cell comes from one short calculation in parseImageList. It reads width and height from the JSON entry, divides itemWidth by the reported width to get a scale, multiplies the reported height by that scale and casts the result to int. The same arithmetic stands twice, once in the loop over activity_list and once in the loop over list. Neither copy looks at the numbers before using them.

The only protection is the catch for JSONException. getInt throws when a key is missing or not numeric, and then the item becomes a square of itemWidth by itemWidth. A zero is perfectly numeric, so it never gets there. The server can say "I do not know the size" in two ways, and only one of them is handled.

Say itemWidth is 510 and an entry reports width 0 and height 800. The division is a float division, so the scale is infinity, the product is infinity, and the cast saturates at Integer.MAX_VALUE. The item passes the check in filterImageList because its height is positive, and the layout is handed a cell more than two billion pixels tall. Under the new rule the same entry gets 510 by 510.

If both values are 0, the product is NaN, the cast gives 0, and filterImageList drops the item. A width of 1020 with a height of 0 ends the same way. So a photo with a valid imgurl disappears because of its metadata, although leaving the metadata out entirely would have kept it. Treating every non-positive dimension like a missing one removes that inconsistency, and the outcome I want already exists in the code: the square.

Valid but extreme sizes are the second half of the problem. A 100 by 20000 screenshot at itemWidth 510 has scale 5.1 and gets a height of 102000 pixels, which fills one column for a very long scroll. An 8000 by 400 panorama gets 25 pixels, which is hard to see and harder to tap. With the limits these become 1530 and 127; the latter is 510 divided by 4 in integer arithmetic.

I tie both limits to itemWidth rather than to the screen height. The screen height looks like the natural ceiling, but in landscape it is small while the column is wide, so ordinary portrait photos would be cut. A factor of the column width depends only on the shape of the photo. Three times the width leaves room for normal phone screenshots, including tall ones, and a quarter of the width leaves a four to one panorama essentially alone.

Within those limits the arithmetic must not move. I keep the float scale and the truncating cast exactly as they are, so 1020 by 800 at itemWidth 510 still gives 400. Clamping happens after the cast, which also deals with an absurd but positive size whose product saturates: it is pulled down to the upper limit like any other tall photo.

I could patch both loops in place, but then two copies of the unusable-size check and of the clamp would have to stay in step. The loops differ in only two respects: the activity flag, and ishandphoto, which only the activity loop reads. One path that takes that flag covers both. I keep the ishandphoto difference deliberately, because reading it for regular photos could change their type, and nothing here calls for that.

Splitting the work into three private methods follows the natural seams: walking an array, filling in the descriptive fields of one entry, and computing a height. Private matters because this is a base class with several subclasses, and a method they could see might collide with one of theirs. parseImageList keeps its signature, its null results and its order, with activity items first.

For reading the size, optInt with its default of 0 replaces getInt. Both convert numeric strings the same way; they differ only in what happens when no number can be had. A missing width, a width of "abc" and a width of 0 then all arrive as 0 and meet a single check. Nothing in the parser throws JSONException any more, so the catch and its import have no further purpose.

Logging shifts slightly as a result. The per-item line with index, original size and colour is now written for entries without a size as well, showing 0 there. The error line about a JSONException would be untrue, so it gives way to one saying that the size is unusable, and it also covers the zero and negative cases. These are log texts only.

The callers benefit without any change of their own. SnapShotFriendFragment takes its list both from readImageListFromFile and from parseImageList, and it calls filterImageList as well. What is cached is the server's JSON rather than computed sizes, so a response stored earlier is presumably measured by the new rules the next time it is parsed. The size check in filterImageList stays, since it takes any list, but parsed items no longer fall foul of it. Only its comment needs to say so.

One thing still has to be checked on the drawing side. A clamped cell no longer has the photo's own aspect ratio, so the view that fills it should crop or fit rather than stretch. Probably it already copes, since the square fallback hands it cells of the wrong shape today, but I want to look at a long screenshot and a panorama on a device before calling this finished.

A test should set itemWidth to 510 and feed parseImageList small responses with each entry placed in activity_list and in list. It should expect 510 for a missing width, for 0 by 800, for 1020 by 0 and for a negative width, then 1530 for 100 by 20000, 127 for 8000 by 400 and 400 for 1020 by 800. It should also pin that activity items come first, that a non-object entry is skipped, and that an entry with a zero size and a valid imgurl survives filterImageList.

@@ -1,5 +1,6 @@
 /*
- * Common base for the photo-wall tabs. It sizes images for a two-column layout, parses the
+ * Common base for the photo-wall tabs. It sizes images for a two-column layout, keeping each
+ * cell's height within limits tied to the column width, parses the
  * server's photo-list JSON into ImageItem lists, caches that JSON per tab in the cache directory,
  * and builds paged URLs when the scroll view reaches the bottom. onCreate must run first: it fixes
  * itemWidth and baseUrl, which parsing and paging depend on, and restores tabType, which keys both
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapShotBaseFragment extends BaseFragment implements
@@ -47,6 +47,16 @@
   static final int PAGE_SIZE = 20;
   static final int MIN_PAGE_SIZE = 10;
   static final int PREFETCH_COUNT = 3;
+  /**
+   * An image cell is never taller than itemWidth times this factor, so one very long screenshot
+   * can't fill a column for many screens.
+   */
+  static final int MAX_ITEM_HEIGHT_FACTOR = 3;
+  /**
+   * An image cell is never lower than itemWidth divided by this number, so a wide panorama stays
+   * visible and can still be tapped.
+   */
+  static final int MIN_ITEM_HEIGHT_DIVISOR = 4;
   public static final String TYPE_ID_KEY = "typeid";
   /**
    * Set by saveImageList once a response has been handed to the cache for this tab.
@@ -54,7 +64,7 @@
   public boolean jsonCached = false;
   /**
    * Pixel width of one image column, computed in onCreate. parseImageList scales every item to
-   * this width.
+   * this width and derives the limits of an item's height from it.
    */
   int itemWidth;
   String baseUrl = "";
@@ -157,7 +167,9 @@
   /**
    * Removes in place, through the iterator so the loop stays valid, every item without a positive
    * width and height or with a null or empty URL. parseImageList stores a missing imgurl as an
-   * empty string, so such entries are dropped here. A null list is only logged.
+   * empty string, so such entries are dropped here. It gives every item a positive size once
+   * onCreate has set itemWidth, so the size check doesn't reject parsed items. A null list is only
+   * logged.
    */
   public void filterImageList(List<ImageItem> imgList) {
     if (imgList != null) {
@@ -202,6 +214,7 @@
    * Returns null for a null object or for any result other than 0, including a missing result,
    * which defaults to -1. Otherwise it returns a list, possibly empty, with activity_list entries
    * first and then list entries, each in array order. Entries that aren't objects are skipped.
+   * Every item is itemWidth wide, and computeItemHeight decides its height for both arrays.
    */
   public List<ImageItem> parseImageList(JSONObject jsonImageList) {
     List<ImageItem> duitangs = new ArrayList<ImageItem>();
@@ -219,108 +232,92 @@
           + tabType);
     }
     //获取活动图片
-    JSONArray imagesJson_active = jsonImageList.optJSONArray("activity_list");
-    if(imagesJson_active != null && imagesJson_active.length() > 0) {
-      for(int i=0; i<imagesJson_active.length(); i++){
-        JSONObject activeInfoObject = imagesJson_active.optJSONObject(i);
-        if (activeInfoObject == null) {
-          continue;
-        }
-        ImageItem newsInfo = new ImageItem();
-        newsInfo.setActivity(true);
-        newsInfo.setTitle(activeInfoObject.optString("message"));// 标题
-        newsInfo.setUrl(activeInfoObject.optString("imgurl")); // 图片地址
-        newsInfo.setThumbnailUrl(activeInfoObject.optString("avatar")); // 头像
-        newsInfo.setUid(activeInfoObject.optInt("uid"));
-        newsInfo.setTid(activeInfoObject.optInt("tid"));
-        newsInfo.setImageCount(activeInfoObject.optInt("multigraph"));
-        newsInfo.setZanCount(activeInfoObject.optInt("perfect")); // 赞次数
-        newsInfo.setName(activeInfoObject.optString("username"));
-        newsInfo.setColor(activeInfoObject.optInt("color")); // 背景色
-        newsInfo.setHandPhotoType(activeInfoObject.optInt("ishandphoto")); // 图片类型
-        // praised is set only when the key is present, so an absent key keeps ImageItem's own
-        // default.
-        if(activeInfoObject.has("praised")) {
-          newsInfo.setPraised(activeInfoObject.optBoolean("praised"));
-        }
-
-        // getInt, unlike optInt, throws when width or height is missing or not numeric. That case
-        // falls back to a square cell of itemWidth by itemWidth.
-        try {
-          int originalWidth = activeInfoObject.getInt("width");
-
-          int originalHeight = activeInfoObject.getInt("height");
-          FansLog.v("newsInfo index :" + i + " originalWidth "
-              + originalWidth + " originalHeight " + originalHeight
-              + " color " + newsInfo.getColor());
-          // Scales to the column width while keeping the aspect ratio. For example, 1020x800 with
-          // itemWidth 510 gives scale 0.5 and height 400. A width of 0 gives an infinite scale, so
-          // the height casts to Integer.MAX_VALUE, or to 0 when the height is also 0, which
-          // filterImageList then drops.
-          final float scale = ((float) itemWidth) / originalWidth;
-          final int newHeight = (int) (originalHeight * scale);
-          newsInfo.setImageWidth(itemWidth);
-          newsInfo.setImageHeight(newHeight);
-        } catch (JSONException e) {
-          FansLog.e("parseJsonResult imageWidth JSONException");
-          newsInfo.setImageWidth(itemWidth);
-          newsInfo.setImageHeight(itemWidth);
-        }
-
-        duitangs.add(newsInfo);
-      }
-    }
+    addImageItems(duitangs, jsonImageList.optJSONArray("activity_list"), true);
 
     // Regular items are parsed the same way as activity items, except that isActivity is false and
     // ishandphoto isn't read.
     final JSONArray imagesJson = jsonImageList.optJSONArray("list");
     if (imagesJson != null && imagesJson.length() > 0) {
       FansLog.v("imagesJson size :" + imagesJson.length());
-      for (int i = 0; i < imagesJson.length(); ++i) {
-        JSONObject newsInfoObject = imagesJson.optJSONObject(i);
-        if (newsInfoObject == null) {
-          continue;
-        }
-        ImageItem newsInfo = new ImageItem();
-        newsInfo.setActivity(false);
-        newsInfo.setTitle(newsInfoObject.optString("message"));// 标题
-        newsInfo.setUrl(newsInfoObject.optString("imgurl")); // 图片地址
-        newsInfo.setThumbnailUrl(newsInfoObject.optString("avatar")); // 头像
-        newsInfo.setUid(newsInfoObject.optInt("uid"));
-        newsInfo.setTid(newsInfoObject.optInt("tid"));
-        newsInfo.setImageCount(newsInfoObject.optInt("multigraph"));
-        newsInfo.setZanCount(newsInfoObject.optInt("perfect")); //赞次数
-        newsInfo.setName(newsInfoObject.optString("username"));
-        newsInfo.setColor(newsInfoObject.optInt("color")); //背景色
-        
-        if(newsInfoObject.has("praised")) {
-          newsInfo.setPraised(newsInfoObject.optBoolean("praised"));
-        }
-        try {
-          int originalWidth = newsInfoObject.getInt("width");
-
-          int originalHeight = newsInfoObject.getInt("height");
-          FansLog.v("newsInfo index :" + i + " originalWidth "
-              + originalWidth + " originalHeight " + originalHeight
-              + " color " + newsInfo.getColor());
-          final float scale = ((float) itemWidth) / originalWidth;
-          final int newHeight = (int) (originalHeight * scale);
-          newsInfo.setImageWidth(itemWidth);
-          newsInfo.setImageHeight(newHeight);
-        } catch (JSONException e) {
-          FansLog.e("parseJsonResult imageWidth JSONException");
-          newsInfo.setImageWidth(itemWidth);
-          newsInfo.setImageHeight(itemWidth);
-        }
-
-        duitangs.add(newsInfo);
+      addImageItems(duitangs, imagesJson, false);
+
+    }
+    return duitangs;
+
+  }
+  
+  /**
+   * Parses one server array in order and appends its items to the given list. A null array adds
+   * nothing, and entries that aren't objects are skipped.
+   */
+  private void addImageItems(List<ImageItem> items, JSONArray imageArray, boolean isActivity) {
+    if (imageArray == null) {
+      return;
+    }
+    for (int i = 0; i < imageArray.length(); ++i) {
+      JSONObject infoObject = imageArray.optJSONObject(i);
+      if (infoObject == null) {
+        continue;
       }
-
-    }
-    return duitangs;
-
-  }
-  
+      ImageItem newsInfo = parseImageItem(infoObject, isActivity);
+      // optInt gives 0 when the value is missing or not numeric, which computeItemHeight treats
+      // like any other unusable size.
+      int originalWidth = infoObject.optInt("width");
+      int originalHeight = infoObject.optInt("height");
+      FansLog.v("newsInfo index :" + i + " originalWidth "
+          + originalWidth + " originalHeight " + originalHeight
+          + " color " + newsInfo.getColor());
+      newsInfo.setImageWidth(itemWidth);
+      newsInfo.setImageHeight(computeItemHeight(originalWidth, originalHeight));
+      items.add(newsInfo);
+    }
+  }
+
+  /**
+   * Fills in everything but the size of one item. ishandphoto is read for activity items only.
+   */
+  private ImageItem parseImageItem(JSONObject infoObject, boolean isActivity) {
+    ImageItem newsInfo = new ImageItem();
+    newsInfo.setActivity(isActivity);
+    newsInfo.setTitle(infoObject.optString("message"));// 标题
+    newsInfo.setUrl(infoObject.optString("imgurl")); // 图片地址
+    newsInfo.setThumbnailUrl(infoObject.optString("avatar")); // 头像
+    newsInfo.setUid(infoObject.optInt("uid"));
+    newsInfo.setTid(infoObject.optInt("tid"));
+    newsInfo.setImageCount(infoObject.optInt("multigraph"));
+    newsInfo.setZanCount(infoObject.optInt("perfect")); // 赞次数
+    newsInfo.setName(infoObject.optString("username"));
+    newsInfo.setColor(infoObject.optInt("color")); // 背景色
+    if (isActivity) {
+      newsInfo.setHandPhotoType(infoObject.optInt("ishandphoto")); // 图片类型
+    }
+    // praised is set only when the key is present, so an absent key keeps ImageItem's own
+    // default.
+    if (infoObject.has("praised")) {
+      newsInfo.setPraised(infoObject.optBoolean("praised"));
+    }
+    return newsInfo;
+  }
+
+  /**
+   * Returns the cell height for a photo shown itemWidth wide. Without a positive width and height
+   * the cell is a square. Otherwise the height keeps the aspect ratio, limited to the range from
+   * itemWidth / MIN_ITEM_HEIGHT_DIVISOR to itemWidth * MAX_ITEM_HEIGHT_FACTOR.
+   */
+  private int computeItemHeight(int originalWidth, int originalHeight) {
+    if (originalWidth <= 0 || originalHeight <= 0) {
+      FansLog.e("parseJsonResult image size unusable");
+      return itemWidth;
+    }
+    // For example, with itemWidth 510 a 1020x800 photo gives scale 0.5 and height 400, while a
+    // 100x20000 one would give 102000 and is limited to 1530.
+    final float scale = ((float) itemWidth) / originalWidth;
+    final int scaledHeight = (int) (originalHeight * scale);
+    final int minHeight = itemWidth / MIN_ITEM_HEIGHT_DIVISOR;
+    final int maxHeight = itemWidth * MAX_ITEM_HEIGHT_FACTOR;
+    return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+  }
+
   public synchronized void loadImageList(String url) {
 
   }
